Reloading and saving favourites run as independent jobs that may overlap, and this view model logs nothing about them. When the grid shows a stale order, nobody can tell which run ended last or failed. Make the log show each run's start and outcome, with loading behaviour unchanged.

`favorites()` and `updateFavorites(items)` each launch a new job in `viewModelScope` and leave no trace. The comment on `favorites()` says that earlier jobs are neither cancelled nor merged, so results land in the order the jobs finish. A slow reload can therefore land after a newer one, or after a save. The favourites fragment calls both functions, so such overlaps are probably possible in normal use.

I want one line when a job starts and one when it ends, with a number that tells two runs of the same job apart. If `favorites()` is called twice and the second run finishes first, today's log holds nothing from here. With the change it reads `favorites #1 started`, `favorites #2 started`, `favorites #2 finished`, `favorites #1 finished`, which shows that the older run had the last word. Saving twelve items as the third job starts with `updateFavorites(12 items) #3 started`. Cancelling the earlier job would change which results arrive, so I only record the order.

The logging sits inside the launched coroutine, in a private inline helper. Both functions still return the job from `launch`, and the suspending calls stay legal inside the inlined lambda. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` counter is enough. A failure or cancellation is logged as `stopped` with the exception and then rethrown, because swallowing it would break cancellation and hide errors. If `loadFavorites` handles its own errors internally, the run will read as `finished`; that still has to be checked. Channel, movie and series loads stay outside this, since the question here is the order of the grid.

A test should overlap two reloads and check the numbered lines, then make a job throw and check that the returned job still fails with the same exception. Local unit tests need `Log` stubbed or default return values enabled, so the test setup should be checked too.

@@ -6,6 +6,7 @@
  */
 package ui.favorites
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.details.ContentViewModel
 import app.repository.CollectionInsertDao
@@ -64,15 +65,30 @@
 
     /**
      * Every call launches a separate job; earlier ones are neither cancelled nor merged, so
-     * results land in the order the jobs finish.
+     * results land in the order the jobs finish. The log numbers each run to show that order.
      */
-    fun favorites() = viewModelScope.launch { loadFavorites(this@FavoritesViewModel) }
+    fun favorites() = viewModelScope.launch { logged("favorites") { loadFavorites(this@FavoritesViewModel) } }
 
     /**
      * The inner two-argument call resolves to the top-level updateFavorites, not to this
      * one-parameter member, so it does not recurse.
      */
-    fun updateFavorites(items: List<FavoriteWithData>) = viewModelScope.launch { updateFavorites(items, this@FavoritesViewModel) }
+    fun updateFavorites(items: List<FavoriteWithData>) = viewModelScope.launch { logged("updateFavorites(${items.size} items)") { updateFavorites(items, this@FavoritesViewModel) } }
+
+    /** Number of grid jobs started so far; marks each run in the log. */
+    private var gridJobCount = 0
+
+    private inline fun logged(name: String, block: () -> Unit) {
+        val run = "$name #${++gridJobCount}"
+        Log.d("FavoritesViewModel", "$run started")
+        try {
+            block()
+            Log.d("FavoritesViewModel", "$run finished")
+        } catch (e: Throwable) {
+            Log.d("FavoritesViewModel", "$run stopped: $e")
+            throw e
+        }
+    }
 
     fun loadLiveChannel(id: Int) = viewModelScope.launch { loadChannel(this@FavoritesViewModel, id) }
 
